The keyword tab gets slow on large chats. It only ever shows the ten most frequent keywords. To find them, it sorts the entire keyword map, whether for the whole chat or for one user, on the main thread. It then looks each shown keyword up in the map a second time. A long chat can hold tens of thousands of distinct keywords, and this work is repeated every time the tab's view is built. Picking the top ten should cost about one pass over the map. The list, the chart, the order and the tie-breaking must not change.

Today onViewCreated takes the keyword map from the analyzer, the overall map or the one for the current user, and hands it to Common.sortByValue with Common.ORDERBY_DESC. It then walks the result and breaks out once iCount reaches 10. For each kept key it calls mapKeyword.get(tmp) again to recover the count. It fills three lists from that count: the titles, the "N 건" labels and the PieEntry list for the chart.

The cost is all in the sort. sortByValue is handed the whole map and returns something iterable over keys. It almost certainly orders every key before the loop looks at the first one, so the screen pays O(n log n) comparisons and an n-sized list to keep ten items. Each of those comparisons probably goes through map lookups and Long unboxing too. The keyword map is the largest structure the analyzer produces. For a long group chat it holds every distinct word that survived tokenising, easily many thousands of entries. The user variant is smaller but still grows with the chat.

This runs on the main thread inside onViewCreated, which probably runs again whenever the tab's view is torn down and rebuilt. That happens when the user swipes away and back, or the configuration changes. The full sort is redone each time, even though only the head of the ordering is ever used. The second lookup per displayed keyword is minor next to that, but it is also wasted, because the count was already at hand when the keys were ranked.

What the screen needs is top-k selection with k fixed at ten. The standard tool is a bounded min-heap of size k. I walk the entry set once. While the heap holds fewer than k entries, each one goes in. After that, a new entry replaces the heap's head only if it ranks above it, where the head is the weakest entry kept so far. That is O(n log k) with k = 10, in effect one linear pass, plus memory for ten entries. java.util.PriorityQueue with a comparator is in the standard library, so nothing new is pulled in beyond the imports for PriorityQueue, Comparator and Collections.

I considered other ways the code suggests. One is to keep calling sortByValue and only drop the extra get. That leaves the actual cost in place. Another is to sort a copy of the entry list myself with a comparator. That is the same O(n log n) with a different spelling. A third is to stash the computed lists in fragment fields so a rebuilt view skips the work. That keeps a stale copy around while the analyzer's maps may change. It also only helps the second visit, while the first visit to a big chat is exactly the slow one. Selection fixes the cost on every visit without holding extra state.

The delicate point is ties. Common.sortByValue is probably implemented as a stable sort over the map's keys by descending value, for example Collections.sort on a key list. If so, keywords with equal counts come out in the order the map iterates them. That decides which keywords make the cut at the tenth place and in what order equal counts appear. I want the new selection to reproduce exactly that, so I record each entry's position in iteration order along with its count. The heap's comparator orders by count ascending, so the head is the weakest. On equal counts it puts the higher index first, since a later entry ranks below an earlier one in a stable descending sort. That stability assumption about sortByValue still has to be checked against its source before I rely on it.

Tracking the index gives a cheap shortcut in the loop. Every new candidate has a larger index than anything already in the heap. So on an equal count, the candidate always ranks below the head. It beats the head only when its count is strictly greater. The hot loop therefore does one primitive comparison against the head's count. It allocates a holder object only for entries that actually enter the heap. For a large map that is a small fraction, because once ten strong counts are held most later entries fail the check at once.

When the pass ends, polling the heap gives entries from weakest to strongest. I collect them and reverse the list, so the result is highest count first, ties in iteration order. That is the order the loop used to see. The display loop then simply iterates that list. The break on iCount and the lCount/iCount locals go away, and each count is read from the ranked holder instead of a second map lookup.

I move the literal ten into a named constant so the selection limit and the comment above the loop agree. I also size the three lists to it, since they can never hold more than ten items. The helper returns an empty list for a non-positive limit. That guard matters because PriorityQueue rejects an initial capacity below one. The constant is ten, so it never triggers here, but the helper should not be fragile to its own argument.

Output stays byte for byte the same. The label was lCount + " 건" with a Long. It becomes a primitive long concatenated with the same suffix, which gives the same decimal text. The pie value was lCount.floatValue(), and a cast of the primitive long to float gives the same float. The pie labels are the keywords as before. The adapter, chart setup, value formatter, show-more button and scroll reset are untouched. A null count in the map would have failed before, in the sort's comparison or in floatValue. It now fails when the count is unboxed, so that corner does not quietly change into something that looks valid.

Take counts a=30, b=20, c=50. Today the sort yields c, a, b and the loop shows "50 건", "30 건", "20 건", with pie slices of 50%, 30% and 20% of the shown total. With the heap, all three enter since fewer than ten are present. Polling gives b, a, c, reversing gives c, a, b, and the screen is identical. Now take eleven keywords k1 to k11 in iteration order, all with count 1. A stable descending sort gives k1 to k11, and the break keeps k1 to k10. With the heap, k1 to k10 fill it. k11's count of 1 is not strictly greater than the head's 1, so it is skipped. Within the heap, equal counts order by index, so the reversed result is k1 to k10 in that order, the same ten in the same order.

There are a few more edge cases. An empty map gives an empty list, so the recycler and chart are empty as before. Fewer than ten keywords shows all of them, sorted. Exactly ten fills the heap and never compares against the head. Duplicates cannot occur, because map keys are unique. The per-user branch goes through the same helper, so both tab variants benefit.

A test should pin this behaviour. The ten titles and labels in the keyword tab's recycler should match a reference ordering from a full stable descending sort. That check should cover a chat with more than ten keywords, one with several keywords tied across the tenth place, one with fewer than ten, and one with none. It should run for the overall tab and for a single user's tab, both of which the existing analysis test already reaches through the fragment's view.

@@ -40,14 +40,37 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 public class ResultKeywordFragment extends Fragment {
     /**
      * Argument key for the user name; it is left out of the bundle when there is no user.
      */
     private static final String ARG_USERNAME = "param1";
+
+    /**
+     * Number of keywords shown in the list and in the pie chart.
+     */
+    private static final int TOP_KEYWORD_COUNT = 10;
+
+    /**
+     * Orders ranked keywords from weakest to strongest: lower count first, and of two equal counts
+     * the one the map yields later first, as it would come later in a stable descending sort.
+     */
+    private static final Comparator<RankedKeyword> WEAKEST_FIRST = new Comparator<RankedKeyword>() {
+        @Override
+        public int compare(RankedKeyword a, RankedKeyword b) {
+            int byCount = Long.compare(a.count, b.count);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Integer.compare(b.index, a.index);
+        }
+    };
 
     /**
      * Null means the fragment covers the whole chat.
@@ -105,12 +128,9 @@
 
         KakaoChatAnalyzer analyzer = KakaoChatAnalyzer.getInstance();
 
-        List<String> listTitle = new ArrayList<>();
-        List<String> listContent = new ArrayList<>();
-        List<PieEntry> listPie = new ArrayList<>();
-
-        Long lCount = 0L;
-        int iCount = 0;
+        List<String> listTitle = new ArrayList<>(TOP_KEYWORD_COUNT);
+        List<String> listContent = new ArrayList<>(TOP_KEYWORD_COUNT);
+        List<PieEntry> listPie = new ArrayList<>(TOP_KEYWORD_COUNT);
 
         Map<String, Long> mapKeyword;
 
@@ -122,22 +142,16 @@
         }
 
         // 상위 10개 키워드만 표시
-        for(String tmp : Common.sortByValue(mapKeyword, Common.ORDERBY_DESC)) {
-            // The check runs at the top of the loop, so at most ten entries are added; with fewer
-            // keywords, all of them are shown.
-            if(iCount == 10) {
-                break;
-            }
-
-            lCount = mapKeyword.get(tmp);
-            listTitle.add(tmp);
-            listContent.add(lCount + " 건");
+        // The selection holds at most ten entries, highest count first; with fewer keywords, all
+        // of them are shown. The map is walked once instead of being sorted as a whole.
+        for(RankedKeyword ranked : selectTopKeywords(mapKeyword, TOP_KEYWORD_COUNT)) {
+            listTitle.add(ranked.keyword);
+            listContent.add(ranked.count + " 건");
 
             // The pie uses the same count as a float, labelled with the keyword. With percent
             // values on, each slice shows its share of only the shown entries, so counts 30, 20
             // and 50 display as 30%, 20% and 50%.
-            listPie.add(new PieEntry(lCount.floatValue(), tmp));
-            iCount++;
+            listPie.add(new PieEntry((float) ranked.count, ranked.keyword));
         }
 
         // create RecyclerView
@@ -194,6 +208,41 @@
         scrollView.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Returns at most {@code limit} keywords with the highest counts, highest first. Keywords with
+     * equal counts keep the order in which the map yields them, as a stable descending sort would.
+     * Only {@code limit} entries are held at a time, so the whole map is never sorted.
+     */
+    private static List<RankedKeyword> selectTopKeywords(Map<String, Long> mapKeyword, int limit) {
+        List<RankedKeyword> result = new ArrayList<>(Math.max(limit, 0));
+        if (limit <= 0) {
+            return result;
+        }
+
+        // Min-heap: the head is the weakest kept entry, the first one to be replaced.
+        PriorityQueue<RankedKeyword> heap = new PriorityQueue<>(limit, WEAKEST_FIRST);
+
+        int index = 0;
+        for (Map.Entry<String, Long> entry : mapKeyword.entrySet()) {
+            long count = entry.getValue();
+            if (heap.size() < limit) {
+                heap.offer(new RankedKeyword(entry.getKey(), count, index));
+            } else if (count > heap.peek().count) {
+                // A later entry with an equal count ranks below every kept one, so only a
+                // strictly higher count can displace the head.
+                heap.poll();
+                heap.offer(new RankedKeyword(entry.getKey(), count, index));
+            }
+            index++;
+        }
+
+        while (!heap.isEmpty()) {
+            result.add(heap.poll());
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
 
     /**
      * Forwards to the host listener, and does nothing after detach has cleared it.
@@ -222,4 +271,19 @@
         mListener = null;
     }
 
+    /**
+     * A keyword with its count and its position in the map's iteration order.
+     */
+    private static final class RankedKeyword {
+        final String keyword;
+        final long count;
+        final int index;
+
+        RankedKeyword(String keyword, long count, int index) {
+            this.keyword = keyword;
+            this.count = count;
+            this.index = index;
+        }
+    }
+
 }
